The slot-with-label callback (kind 1) always renders with the theme's BodyMedium style around the content and the LabelLarge style for the label. A screen that wants a denser or larger variant of the same layout has no way to pick other type scales; it has to wrap or copy the whole callback. Callers should be able to choose the body and label type scales when they build a kind 1 callback. Existing callers that pass no scales must keep exactly today's BodyMedium and LabelLarge rendering, and kind 0 must behave as it does now.

Today the kind 1 branch of invoke looks up two text styles from the theme with ThemeKeys.a, passing TypeScale.BodyMedium for the body style and TypeScale.LabelLarge for the label style. The body style goes through TextComposable.a.a to become the provided style around the content, and the label style is handed straight to SlotLabelContent together with the two stored Function2 slots, the content lambda and both long values. Nothing the caller passes to the kind 1 constructor touches either lookup, so the two scales are fixed for every instance.

The need comes from that hard-coding. The constructor already lets callers supply everything else the layout uses (the slots, the content, the start and end values), so the type scales are the one piece of presentation that cannot vary per use. The natural home for the choice is the same place those values live: the instance, filled in by the constructor and read back in invoke.

I will add two final fields, bodyScale and labelScale, typed as TypeScale because that is what the present lookups pass to ThemeKeys.a. Unlike owner and second, they do not need to be Object: both kinds would store the same type in them, and only kind 1 reads them. Kind 0 has no use for the scales, so its constructor sets both to null; the kind 0 branch of invoke never touches them, so its call to NullSafeEquals.e with the modifier, both values, the registry, the content, the composer and the HeaderHelper.w(196609) mask stays exactly as it is.

For kind 1 I keep the existing five-argument constructor with its current parameter order, because other code probably builds instances through it, and make it delegate to a new seven-argument constructor that takes the body scale and the label scale after the two long values. The delegating call passes TypeScale.BodyMedium and TypeScale.LabelLarge, which are the same constants invoke uses today, so every present caller gets byte-for-byte the same lookups. The new constructor does the work the old one did: super(2), kind = 1, and the five shared fields, plus the two scales.

I considered passing TextStyle values instead of scales, but the styles are resolved from the theme inside a composition via ThemeKeys.a(…, composer2), and the composer is only available in invoke. Storing a resolved TextStyle at construction time would freeze it against later theme changes. Storing the scale keeps the lookup where it is and lets the theme still decide the concrete style. A single combined option, such as a flag for a compact variant, would also work but would bake one particular alternative into this class; naming the scales directly is smaller and leaves the choice to the caller.

One edge case is a caller passing null for a scale through the new constructor. Handing null to ThemeKeys.a would probably fail deep inside the theme lookup with a confusing error, so the new constructor falls back to TypeScale.BodyMedium for a null body scale and TypeScale.LabelLarge for a null label scale. That makes the seven-argument form with two nulls equivalent to the five-argument form, which is easy to reason about and easy to test.

In invoke the only change in the kind 1 branch is that the two ThemeKeys.a calls read this.bodyScale and this.labelScale instead of the literal constants. The skip condition stays as it is: when the low two bits of the flags equal 2 and composer2.D() returns true, composer2.U() is called and nothing is looked up, so with flags 6 (6 & 3 = 2) and D() true neither scale is read under the old or the new code. The comment that TextComposable.a provides the body style while the label style goes to SlotLabelContent stays true. The header comment, however, says kind 1 reads body and label text styles without saying which; I will state that they default to BodyMedium and LabelLarge and can be chosen through the longer constructor, so the description matches the behaviour.

As examples: a callback built with the five-argument constructor and invoked with flags 0 today looks up BodyMedium and LabelLarge; after the change it stores those two constants in the new fields and looks up the same two scales, so SlotLabelContent receives the same label style and the same provided body style. A callback built with the seven-argument constructor and two nulls resolves the same two scales. A callback built with the seven-argument constructor and some other scale for the label now passes that scale to the second ThemeKeys.a call while the body lookup still uses BodyMedium if that is what it was given.

A test should pin down that the five-argument constructor leaves bodyScale equal to TypeScale.BodyMedium and labelScale equal to TypeScale.LabelLarge, that nulls in the new constructor resolve to those same defaults, that explicit scales are stored as given, and that a kind 0 instance has kind 0 with both scales null. If a composition test harness exists, it should also check that with flags whose low bits are 2 and D() true, U() is still the only thing called.

@@ -2,8 +2,10 @@
  * A two-argument composable callback whose kind field picks one of two bodies. Kind 0 forwards the
  * stored modifier, both long values, the registry and the content to NullSafeEquals.e. Kind 1
  * reads body and label text styles from the theme and renders a SlotLabelContent built from the
- * two stored Function2 slots, the content and both values. Each constructor fixes the kind and
- * fills the shared fields, which invoke casts back to the types that kind stored.
+ * two stored Function2 slots, the content and both values. The body and label styles default to
+ * the BodyMedium and LabelLarge type scales; the longer kind 1 constructor lets a caller pick other
+ * scales. Each constructor fixes the kind and fills the shared fields, which invoke casts back to
+ * the types that kind stored.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final Object second;
     public final ComposableLambda first;
+    /**
+     * Type scales looked up for the body and label text styles in kind 1. They are null for kind 0,
+     * which does not read them.
+     */
+    public final TypeScale bodyScale;
+    public final TypeScale labelScale;
 
     public ContentSlotLambda(Modifier2 modifier, long startValue, long endValue, StateRegistry registry, ComposableLambda content, int flags) {
         super(2);
@@ -31,9 +39,19 @@
         this.endValue = endValue;
         second = registry;
         first = content;
+        bodyScale = null;
+        labelScale = null;
     }
 
     public ContentSlotLambda(Function2 owner, ComposableLambda first, Function2 second, long startValue, long endValue) {
+        this(owner, first, second, startValue, endValue, TypeScale.BodyMedium, TypeScale.LabelLarge);
+    }
+
+    /**
+     * Builds a kind 1 callback whose body and label text styles come from the given type scales. A
+     * null scale falls back to BodyMedium for the body and LabelLarge for the label.
+     */
+    public ContentSlotLambda(Function2 owner, ComposableLambda first, Function2 second, long startValue, long endValue, TypeScale bodyScale, TypeScale labelScale) {
         super(2);
         kind = 1;
         this.owner = owner;
@@ -41,6 +59,8 @@
         this.second = second;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.bodyScale = bodyScale != null ? bodyScale : TypeScale.BodyMedium;
+        this.labelScale = labelScale != null ? labelScale : TypeScale.LabelLarge;
     }
 
     @Override
@@ -65,8 +85,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    TextStyle bodyStyle = ThemeKeys.a(TypeScale.BodyMedium, composer2);
-                    TextStyle labelStyle = ThemeKeys.a(TypeScale.LabelLarge, composer2);
+                    // The scales were fixed at construction and default to BodyMedium and LabelLarge.
+                    TextStyle bodyStyle = ThemeKeys.a(this.bodyScale, composer2);
+                    TextStyle labelStyle = ThemeKeys.a(this.labelScale, composer2);
                     // TextComposable.a provides the body style around the content, while the label
                     // style goes straight to SlotLabelContent.
                     ProvidedStyle provided = TextComposable.a.a(bodyStyle);
